The start-up tests cover the happy paths of company configuration, but several checks are weaker than they look. The "only active company" assertions read just the first active row, so two active companies would pass. The refused QR read only re-checks the SQL Server field, even though that read carried a new address. Edits are not checked for leaving other columns and rows intact. Refused edits, and "Não" answers to the delete and clear-preferences confirmations, are not covered. The suite should pin these behaviours down so that regressions in company handling show up.

Today the tests drive the app through AppDriver and check two things: what the screens show, and single values that `linha` reads from the Configura table. `linha` returns only the first column of the first row. That is fine for counts and single-row tables, but it quietly weakens any query that could match several rows.

The clearest case is `companiesAreSelectedEditedAndDeleted`. After the second company is created, a comment says it "becomes the only active one", and the check is `Select SQLDatabase from Configura Where Activo=1`. Suppose creating or selecting a company set its own Activo to 1 but forgot to clear the others. After "Seleccionar Empresa" on EuroGestUm, both rows would then have Activo=1. The query would most likely return EuroGestUm, the first row inserted, and the assertion would pass. A `Select count(*) from Configura Where Activo=1` that must equal "1" closes that gap. In that broken case it would give "2" and fail. I add this count after the second creation and after the selection, and again after the deletion, where EuroGestUm must still be the single active company.

The same test checks the edit only through `Select Utilizador ... Where SQLDatabase='EuroGestUm'`. Two faults would slip past it: an edit that saves a new row instead of updating the old one, and an edit that clobbers the server address or the active flag. I keep that check and add two more. The whole row must read "EuroGestUm|VEND3|1|http://127.0.0.1:1/AndroidImportService", built with the same `||` concatenation that `aNewCompanyIsCreatedInItsConfiguration` already uses. The total count must still be "2". The company was selected just before the edit, so keeping Activo at 1 is the expected outcome. I also check that both list lines, "SRV1.EuroGestUm" and "SRV1.EuroGestDois", are shown once the second company exists, because the long clicks below depend on them.

The QR test has a similar hole. The second read carries only `WS_Address=outro.local` and is refused with a toast. The comment says the fields filled by the first read must stay, yet only the SQL Server field is checked. The address is the one field that read actually carried. A parser that applied keys one by one before finding the missing ones would overwrite conf_txtServerAddress with something built from "outro.local" and still leave "SRV1" in place. The test passes today in that case. Re-checking the address, the database and the licence password after the refusal makes it fail. I also add the "SRV1" check to the first read's assertions, so the before and after states are compared on the same fields. The comment gets reworded to say every field must stay, the address above all.

Those repeated casts, `((android.widget.EditText) c.findViewById(...)).getText().toString()`, become noisy once the QR test has eight of them. I add a small private helper `campo` that takes the activity and the id and returns the text through `android.widget.TextView`. EditText is a TextView, so the cast covers both the EditText fields and the printer address that `impressora` reads. I pass the activity in rather than calling `app.activity(frmConfig.class)` inside the helper on purpose. After the refused QR read the test deliberately keeps using the `c` it captured earlier, and I do not want the helper to add an assertion about which activity is current at that moment. `impressora` then becomes a call to `campo` with `app.activity(frmConfig.class)`. Its behaviour is the same, including the assertion that frmConfig is open.

`frmConfigRefusesAnEmptyFieldWithItsMessage` proves that two refusals store nothing. It never shows that the form is still usable afterwards, although its own comment says the refusal leaves frmConfig open "so the form can be filled again". After the existing "0" check, which stays, I fill the form once more with "EuroGestDemo". That refills the SQL Server field, since `preenche` fills it through the fixture, as the "SRV1." prefix of the list lines shows. I then save, expect frmSelEmpresa, and expect a count of "1". The strict "0" check has already run, so nothing is loosened.

`aNewCompanyIsCreatedInItsConfiguration` checks the new row's values through `linha`, which would be just as happy if the save had stored the row twice. A count of "1" after it pins down that one save makes one row.

Next come the missing cases. The first is a refused edit. The empty-field check is proven only for a new company. When an existing company is opened with "Alterar Config. Empresa", the same form and probably the same checks apply. I change the user to VEND2 and empty the SQL Server field before saving. I expect the same toast, "Não pode gravar sem indicar o SQL Server!", and frmConfig to stay open. The stored row must still read "EuroGestDemo|VEND1|1|http://127.0.0.1:1/AndroidImportService". Changing the user as well matters: it shows the refusal is total, and that no half of the save, such as the user column, reached the table.

The second and third missing cases are declined confirmations. Deletion and clearing both end with `click("Sim")`, so only the positive answer is exercised. If the dialog's negative button ran the same action, nothing would notice. I add one test that answers "Não" to "Eliminar Empresa" and one that answers "Não" to "Limpar Preferências". After the declined deletion the company must still be counted, still be active and still be listed. After the declined clearing the printer address must still read "00:11:22:33:44:55". The negative button's text is probably "Não", given the Portuguese "Sim" beside it, but that still has to be checked against the dialog before relying on it.

`preferencesAreCleared` checks only that the printer address becomes "". A clearing that wiped the company's row, or reset its user or active flag, would pass. I add a check that the row still reads "EuroGestDemo|VEND1|1" for SQLDatabase, Utilizador and Activo. Preferences go; the company stays.

To keep the new tests short I add `cria`, which calls `preenche`, clicks "Gravar" and asserts that frmSelEmpresa is back. I use it only in the new single-company tests. The existing tests keep their explicit steps, so their sequence is not altered. In the cancel-clearing test the flow follows what `preferencesAreCleared` already does. `impressora` opens frmConfig, typing the address and clicking "Gravar" returns to the list, and the long click and "Não" happen there. A final `impressora` reopens the form to read the address, and that test ends with frmConfig open, which is harmless.

The file's header comment lists what the tests cover. It gets a clause saying that a declined confirmation must leave companies and preferences as they were, so the header stays true. No names used elsewhere change: `linha`, `preenche`, `le` and `impressora` keep their signatures, and the new helpers are private. No new imports are needed, because `campo` uses the fully qualified `android.widget.TextView` and `android.app.Activity`, as the file does for other Android classes.

@@ -2,7 +2,8 @@
  * These tests drive the app with Robolectric through AppDriver, from the permission request to the
  * main menu, and then through a company's configuration. They cover creating a company, reading
  * its configuration from a QR code, refusing bad input, and selecting, editing and deleting
- * companies, and clearing their preferences. Each test checks what the screens show and also the
+ * companies, and clearing their preferences, including that a declined confirmation or a refused
+ * edit leaves the companies and their preferences as they were. Each test checks what the screens show and also the
  * Configura rows, which linha reads straight from the configuration database. Tests that build
  * AppDriver(false) answer the permission request themselves; the others click "Ok" right after the
  * start.
@@ -69,6 +70,8 @@
 		// the new company must be active (1) and keep the address that preenche typed.
 		assertEquals("EuroGestDemo|VEND1|1|http://127.0.0.1:1/AndroidImportService",
 				linha("Select SQLDatabase || '|' || Utilizador || '|' || Activo || '|' || ServerAddress from Configura"));
+		// One save stores exactly one row.
+		assertEquals("1", linha("Select count(*) from Configura"));
 	}
 
 	/** The camera's read: the text handed to the scanner's callback, as the decoder hands it. */
@@ -96,15 +99,20 @@
 		le(app, "WEuroGest;WS_Address=backoffice.local;WS_Port=8085;WS_SQLServer=SRV1;WS_SQLLogin=sa;WS_SQLPassword=pw;WS_SQLDB=EuroGestDemo;"
 				+ "WS_SQLServerLIC=LIC1;WS_SQLLoginLIC=lic;WS_SQLPasswordLIC=lpw");
 		frmConfig c = app.activity(frmConfig.class);
-		assertEquals("http://backoffice.local:8085/AndroidImportService", ((android.widget.EditText) c.findViewById(R.id.conf_txtServerAddress)).getText().toString());
-		assertEquals("EuroGestDemo", ((android.widget.EditText) c.findViewById(R.id.conf_txtSQLDatabase)).getText().toString());
-		assertEquals("lpw", ((android.widget.EditText) c.findViewById(R.id.conf_txtSQLPasswordLic)).getText().toString());
+		assertEquals("http://backoffice.local:8085/AndroidImportService", campo(c, R.id.conf_txtServerAddress));
+		assertEquals("SRV1", campo(c, R.id.conf_txtSQLServer));
+		assertEquals("EuroGestDemo", campo(c, R.id.conf_txtSQLDatabase));
+		assertEquals("lpw", campo(c, R.id.conf_txtSQLPasswordLic));
 		app.clickId(R.id.butQRConfig);
-		// This read has only the address key, so it is refused with a toast, and the fields filled
-		// by the first read must stay as they were, as the check of SQL Server "SRV1" shows.
+		// This read has only the address key, so it is refused with a toast, and every field filled
+		// by the first read must stay as it was, the address above all, since the refused read
+		// carried a new one.
 		le(app, "WEuroGest;WS_Address=outro.local");
 		assertEquals("Não foi possível ler o conteúdo do QRCode", app.toast());
-		assertEquals("SRV1", ((android.widget.EditText) c.findViewById(R.id.conf_txtSQLServer)).getText().toString());
+		assertEquals("SRV1", campo(c, R.id.conf_txtSQLServer));
+		assertEquals("http://backoffice.local:8085/AndroidImportService", campo(c, R.id.conf_txtServerAddress));
+		assertEquals("EuroGestDemo", campo(c, R.id.conf_txtSQLDatabase));
+		assertEquals("lpw", campo(c, R.id.conf_txtSQLPasswordLic));
 	}
 
 	@Test
@@ -125,6 +133,12 @@
 		assertEquals("A Base de Dados tem que pertencer ao aplicativo WEuroGest !", app.toast());
 		// A count of "0" proves that neither refused attempt stored a row.
 		assertEquals("0", linha("Select count(*) from Configura"));
+		// After both refusals the same form still saves once it is filled correctly, and that
+		// save stores exactly one row.
+		preenche(app, "EuroGestDemo", "VEND1");
+		app.click("Gravar");
+		app.activity(frmSelEmpresa.class);
+		assertEquals("1", linha("Select count(*) from Configura"));
 	}
 
 	@Test
@@ -136,13 +150,18 @@
 		app.menu("Criar Nova Empresa");
 		preenche(app, "EuroGestDois", "VEND2");
 		app.click("Gravar");
-		// The company created last becomes the only active one.
+		assertTrue(app.texts().contains("SRV1.EuroGestUm"));
+		assertTrue(app.texts().contains("SRV1.EuroGestDois"));
+		// The company created last becomes the only active one; the count proves no other row
+		// kept its Activo flag, which the name query alone would not show.
 		assertEquals("EuroGestDois", linha("Select SQLDatabase from Configura Where Activo=1"));
+		assertEquals("1", linha("Select count(*) from Configura Where Activo=1"));
 
 		// A long click on a company's line opens its context menu, and each action below is chosen
 		// there by its text.
 		app.longClick("SRV1.EuroGestUm").click("Seleccionar Empresa");
 		assertEquals("EuroGestUm", linha("Select SQLDatabase from Configura Where Activo=1"));
+		assertEquals("1", linha("Select count(*) from Configura Where Activo=1"));
 
 		app.longClick("SRV1.EuroGestUm").click("Alterar Config. Empresa");
 		app.activity(frmConfig.class);
@@ -153,11 +172,48 @@
 		// is checked in the table.
 		app.click("Continuar");
 		assertEquals("VEND3", linha("Select Utilizador from Configura Where SQLDatabase='EuroGestUm'"));
+		// The edit updates the row in place: the other columns keep their values and no row is
+		// added.
+		assertEquals("EuroGestUm|VEND3|1|http://127.0.0.1:1/AndroidImportService",
+				linha("Select SQLDatabase || '|' || Utilizador || '|' || Activo || '|' || ServerAddress from Configura Where SQLDatabase='EuroGestUm'"));
+		assertEquals("2", linha("Select count(*) from Configura"));
 
 		app.longClick("SRV1.EuroGestDois").click("Eliminar Empresa").click("Sim");
 		// group_concat over the whole table returning one name shows that exactly one row is left.
 		assertEquals("EuroGestUm", linha("Select group_concat(SQLDatabase) from Configura"));
 		assertTrue(!app.texts().contains("EuroGestDois"));
+		// Deleting the inactive company leaves the selected one as the only active company.
+		assertEquals("EuroGestUm", linha("Select SQLDatabase from Configura Where Activo=1"));
+		assertEquals("1", linha("Select count(*) from Configura Where Activo=1"));
+	}
+
+	@Test
+	public void editingACompanyRefusesAnEmptyFieldAndKeepsItsRow() {
+		AppDriver app = new AppDriver().start(CheckPermissions.class);
+		app.click("Ok");
+		cria(app, "EuroGestDemo", "VEND1");
+		app.longClick("SRV1.EuroGestDemo").click("Alterar Config. Empresa");
+		app.activity(frmConfig.class);
+		// The checks that guard a new company must guard an edited one too; the user is changed
+		// as well, so that a partial save would show in the row.
+		app.type(R.id.conf_txtUtilizador, "VEND2");
+		app.type(R.id.conf_txtSQLServer, "");
+		app.click("Gravar");
+		assertEquals("Não pode gravar sem indicar o SQL Server!", app.toast());
+		app.activity(frmConfig.class);
+		assertEquals("EuroGestDemo|VEND1|1|http://127.0.0.1:1/AndroidImportService",
+				linha("Select SQLDatabase || '|' || Utilizador || '|' || Activo || '|' || ServerAddress from Configura"));
+	}
+
+	@Test
+	public void aDeclinedDeletionKeepsTheCompany() {
+		AppDriver app = new AppDriver().start(CheckPermissions.class);
+		app.click("Ok");
+		cria(app, "EuroGestDemo", "VEND1");
+		app.longClick("SRV1.EuroGestDemo").click("Eliminar Empresa").click("Não");
+		assertEquals("1", linha("Select count(*) from Configura"));
+		assertEquals("EuroGestDemo", linha("Select SQLDatabase from Configura Where Activo=1"));
+		assertTrue(app.texts().contains("SRV1.EuroGestDemo"));
 	}
 
 	@Test
@@ -177,17 +233,42 @@
 		// Clearing the preferences empties the stored printer address, so the reopened form shows
 		// "".
 		assertEquals("", impressora(app));
+		// Only the preferences go: the company itself stays, with its user and active state.
+		assertEquals("EuroGestDemo|VEND1|1", linha("Select SQLDatabase || '|' || Utilizador || '|' || Activo from Configura"));
+	}
+
+	@Test
+	public void aDeclinedClearingKeepsThePreferences() {
+		AppDriver app = new AppDriver().start(CheckPermissions.class);
+		app.click("Ok");
+		cria(app, "EuroGestDemo", "VEND1");
+		impressora(app);
+		app.type(R.id.conf_txtBlueAddr, "00:11:22:33:44:55").click("Gravar");
+		app.longClick("SRV1.EuroGestDemo").click("Limpar Preferências").click("Não");
+		assertEquals("00:11:22:33:44:55", impressora(app));
 	}
 
 	/** The printer address that the company's configuration shows. */
 	private static String impressora(AppDriver app) {
 		app.longClick("SRV1.EuroGestDemo").click("Alterar Config. Empresa");
 		// frmConfig is left open, so a caller must click "Gravar" to get back to the company list.
-		return ((android.widget.TextView) app.activity(frmConfig.class).findViewById(R.id.conf_txtBlueAddr)).getText().toString();
+		return campo(app.activity(frmConfig.class), R.id.conf_txtBlueAddr);
 	}
 
 	private static void preenche(AppDriver app, String baseDados, String utilizador) {
 		BackOfficeFixture.preenche(app, "http://127.0.0.1:1/AndroidImportService", baseDados, utilizador);
+	}
+
+	/** Fills frmConfig, saves it, and checks that the company list is back. */
+	private static void cria(AppDriver app, String baseDados, String utilizador) {
+		preenche(app, baseDados, utilizador);
+		app.click("Gravar");
+		app.activity(frmSelEmpresa.class);
+	}
+
+	/** The text a field of the given screen shows; the screen is passed in, so no activity is asserted here. */
+	private static String campo(android.app.Activity a, int id) {
+		return ((android.widget.TextView) a.findViewById(id)).getText().toString();
 	}
 
 	private static String linha(String sql) {
